The controller decides whether an app's package has been downloaded only by checking that the target file exists. A file that is still being written, is empty, or was left behind by a failed or cancelled download therefore counts as complete. Status queries, the task list sent to the page and the install path can all report or try to install a broken package. A file should count as downloaded only when it has content and no download for it is still running. Leftovers from failed, cancelled or released downloads should not come back later as finished packages.

Today every place that works out a task's file state repeats the same test: build the target file with getTargetFile and check exists() && isFile(). notifyFileState, checkFileStatus and the else branch of submitTasks all pick between two status keys on that test. checkDownloadedFile hands the file to AppUtils.installApk before it checks anything, and afterwards only checks existence. None of them knows whether a download for that identifier is running, and none of them looks at the file's size.

That matters because startDownload gives the downloader getTargetFile(identifier).getPath() as its output path. If the downloader writes straight to that path, which is probably the case at least in part, the file exists from the first bytes onward. A state query during the download then takes the exists branch. The same happens when onFailure fires halfway through, or when cancelTask stops a transfer. The partial file stays where it is, and every later call to submitTasks or checkFileStatus treats it as a finished package. A zero-length file passes the test too, because exists() and isFile() are both true for it.

Here is a concrete case. Identifier "com.example.app" is 40% through its download and the page calls notifyFileState("com.example.app"). With permission granted, the present lines find the file and report the key chosen for an existing file. Once the change is in place, the identifier is in the set of running downloads, so the other key is reported. A second case is a zero-byte target file with no download running. Today it takes the exists branch. With the new lines, length() > 0 fails and it takes the other branch.

I want one predicate that all the state checks share, so they cannot drift apart again. I'll call it isDownloaded. It returns false while the identifier is in a set of running downloads. Otherwise it requires exists(), isFile() and a non-zero length. notifyFileState, checkFileStatus and submitTasks keep their two-key ternaries and only swap the condition. The keys themselves, their order and the order of the callbacks stay exactly as they are.

For the running set I use a synchronized Set<String> built from Collections.synchronizedSet(new HashSet<String>()). Download listener callbacks probably arrive on a thread other than the one calling the controller, so a plain HashSet would be unsafe. I could track state on the DownloadTask objects in tasks instead. But that list only exists after submitTasks, and release nulls it. startDownload can also be called for an identifier that was never submitted, since findTask returning null is already handled there. A separate set keyed by the identifier passed to the downloader avoids that dependency. It is a private final field, so nothing outside can rely on it and it needs no null handling.

startDownload adds the identifier before calling downloader.download. onCompleted removes it before it fires the status callback, so anything the page asks in response already sees the final state. onFailure does the same. It now casts the tag to String, as onCompleted already does. Both the existing onCompleted code and findTask treat the tag as the identifier. Passing the String to onStatusChanged compiles whatever that parameter type is, because a String already goes there from onCompleted.

Leftover files need their own handling. When a download fails, whatever is at the target path is not a usable package, so onFailure deletes it through a small helper, discardPartialFile. cancelTask removes the identifier from the running set. It deletes the file only when the identifier was actually running, which is what the boolean from remove tells me. Cancelling an identifier whose download already finished must not delete a good package. If cancellation also makes the downloader call onFailure, the second delete finds no file and does nothing.

release calls downloader.release(), which probably stops any transfers still running. Anything left in the running set at that point will never complete. So right after the downloader block, release walks the set while holding its monitor, discards each partial file, and clears the set. getTargetFile does not depend on the context, so this works even though release clears contextRef further down. Without this step the partial files would stay after release, and a new controller would then take a non-empty partial file for a finished one. That is the very case the task wants gone.

checkDownloadedFile changes order. It first asks isDownloaded and, when that fails, reports the same status key it reports today for a missing file, then returns. Only a file that passes is handed to AppUtils.installApk. Today a missing file is still passed to installApk first, and a partial or empty file goes to the installer and fails there. When the file passes, the present behaviour stays: success or failure of installApk produces no extra callback. That matches the two early returns in the current lines.

I considered deleting a partial file as soon as isDownloaded rejects it in any of the query methods. I decided against it. During a running download that would destroy data the downloader is still writing. Doing it only when no download is active would make a read-only status query carry a side effect. Keeping deletion to failure, cancellation and release ties it to the moments the controller knows a transfer ended without success.

There are edge cases. Identifiers are compared exactly in the set, while findTask uses equalsIgnoreCase. The set only ever sees the identifier strings that the controller's own callers pass to startDownload and cancelTask, and the downloader echoes back the same identifier as the tag. So the exact comparison is consistent, provided callers use the same spelling for both calls, which they probably do. Starting the same identifier twice before the first finishes leaves a single entry. The first completion clears it, so the second transfer becomes visible as a file early. That is no worse than today. If downloader.download throws synchronously, the identifier stays marked as running until cancelTask or release. I accept that rather than wrapping the whole listener in a try block.

Nothing a caller passes changes, and no public name, field or signature changes. The callers of this class should keep compiling. The behaviour they will notice is this. Status queries during a download, and for empty files, now take the branch for a file that is not there. checkDownloadedFile no longer tries to install such files. Failed and cancelled downloads, and downloads stopped by release, no longer leave a file that later reads as downloaded.

A test should pin down several things. First, notifyFileState and checkFileStatus report the non-existing branch for an identifier between startDownload and onCompleted, and the existing branch after onCompleted for a non-empty file. Second, a zero-length target file yields the non-existing branch in submitTasks. Third, after onFailure or cancelTask on a running download the target file is gone, while cancelTask after completion leaves it in place. Fourth, checkDownloadedFile on an empty file reports a status and never reaches installApk.

The comments on the two helpers describe what they guarantee. The existing class comment and other comments stay true, so no other comment needs mending.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +34,10 @@
     public FileDownloader2 downloader;
     public BroadcastReceiver receiver;
     public List<DownloadTask> tasks;
+    /**
+     * 正在下载中的任务标识，下载期间目标文件可能尚不完整
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadController(Context context, DownloadCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -54,6 +60,27 @@
         return new File(IConstants.y.e, String.format(Locale.getDefault(), StringDecryptor.decrypt(""), taskId));
     }
 
+    /**
+     * 目标文件存在、非空且当前没有正在进行的下载时，才视为已下载完成
+     */
+    private boolean isDownloaded(String taskId) {
+        if (activeDownloads.contains(taskId)) {
+            return false;
+        }
+        File targetFile = getTargetFile(taskId);
+        return targetFile.exists() && targetFile.isFile() && targetFile.length() > 0;
+    }
+
+    /**
+     * 删除未下载完成时残留的目标文件，避免之后被误判为已下载
+     */
+    private void discardPartialFile(String taskId) {
+        File targetFile = getTargetFile(taskId);
+        if (targetFile.exists() && targetFile.isFile()) {
+            targetFile.delete();
+        }
+    }
+
     @Override
     public void notifyFileState(String taskId) {
         Context context = contextRef.get();
@@ -61,8 +88,7 @@
         if (context != null) {
             String permission = StringDecryptor.decrypt("");
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                File targetFile = getTargetFile(taskId);
-                stateKey = targetFile.exists() && targetFile.isFile() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+                stateKey = isDownloaded(taskId) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
             }
         }
         callback.onStatusChanged(stateKey, taskId);
@@ -70,14 +96,11 @@
 
     public void checkDownloadedFile(String taskId) {
         Context context = contextRef.get();
-        File targetFile = getTargetFile(taskId);
-        if (AppUtils.installApk(context, targetFile)) {
-            return;
-        }
-        if (targetFile.exists() && targetFile.isFile()) {
-            return;
-        }
-        callback.onStatusChanged(StringDecryptor.decrypt(""), taskId);
+        if (!isDownloaded(taskId)) {
+            callback.onStatusChanged(StringDecryptor.decrypt(""), taskId);
+            return;
+        }
+        AppUtils.installApk(context, getTargetFile(taskId));
     }
 
     public void checkFileStatus(String packageName) {
@@ -92,14 +115,16 @@
 
         String permission = StringDecryptor.decrypt("");
         if (ContextCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED) {
-            File targetFile = getTargetFile(packageName);
-            statusKey = targetFile.exists() && targetFile.isFile() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+            statusKey = isDownloaded(packageName) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         }
         callback.onStatusChanged(statusKey, packageName);
     }
 
     public void cancelTask(String taskId) {
         downloader.cancel(taskId);
+        if (activeDownloads.remove(taskId)) {
+            discardPartialFile(taskId);
+        }
     }
 
     private void postTaskEventById(String event, String taskId) {
@@ -132,6 +157,12 @@
         if (downloader != null) {
             downloader.release();
             downloader = null;
+        }
+        synchronized (activeDownloads) {
+            for (String taskId : activeDownloads) {
+                discardPartialFile(taskId);
+            }
+            activeDownloads.clear();
         }
         if (receiver != null) {
             if (contextRef != null) {
@@ -193,8 +224,7 @@
                 }
                 task.setStatus(key);
             } else {
-                File file = getTargetFile(identifier);
-                task.setStatus(file.exists() && file.isFile() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+                task.setStatus(isDownloaded(identifier) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             }
             try {
                 array.put(index, task.toJson());
@@ -210,6 +240,7 @@
 
     public void startDownload(String url, String identifier) {
         String filePath = getTargetFile(identifier).getPath();
+        activeDownloads.add(identifier);
         downloader.download(url, filePath, identifier, new DownloadListener() {
 
             @Override
@@ -221,13 +252,17 @@
             @Override
             public void onCompleted(FileDownloadTask task) {
                 String tag = (String) task.getTag();
+                activeDownloads.remove(tag);
                 callback.onStatusChanged(StringDecryptor.decrypt(""), tag);
                 postTaskEventById(StringDecryptor.decrypt(""), tag);
             }
 
             @Override
             public void onFailure(FileDownloadTask task, Throwable e) {
-                callback.onStatusChanged(StringDecryptor.decrypt(""), task.getTag());
+                String tag = (String) task.getTag();
+                activeDownloads.remove(tag);
+                discardPartialFile(tag);
+                callback.onStatusChanged(StringDecryptor.decrypt(""), tag);
             }
         });
         postTaskEventById(StringDecryptor.decrypt(""), identifier);
